The strip of users who liked a video draws one cell for every entry in its list, however many there are. On a popular video that pushes the trailing share entry, the one that leads to the full list of likes, far from the start. A screen should be able to ask for at most a given number of cells. That number includes the share entry, which must stay in the final cell whenever the list ends with one. The limit should survive new data. Screens that ask for nothing, or for zero or less, keep the whole strip.

The adapter takes its length straight from the data: `getItemCount` returns `users.size()`, and both the drawing code and the tap handler look up `users.get(position)`. Nothing sits between the list and the cells, so a list of two hundred likes makes a strip of two hundred cells. The only way to shorten it today is to hand in a shorter list.

The entry that suffers is the one flagged `isLast`. It draws the `btn_video_share` drawable instead of an avatar, and a tap on it opens `UserLikeActivity` with the id and nickname as extras. As its flag suggests, it probably sits at the end of the list, so the longer the strip, the further away the one cell that leads to the complete list. That is backwards, because that cell is worth most exactly when there are many likes.

Having callers trim the list is the obvious alternative, and I don't like it. `TopicAdapter` and `VedioDetailAdapter` both pass `bean.getUsers()` on creation and again through `setUsers`, so each would need the same trimming in two spots, and each would have to remember to carry the share entry over. Trimming in place would also alter the bean's own list. The adapter already knows what `isLast` means, so the rule belongs here.

Simply returning a smaller count isn't enough either. If `getItemCount` alone were capped, the cells would show the first entries and the share entry would be the first thing cut. So the count and the lookup have to change together: a private `getVisibleUser` maps a cell to its entry, and when the cell is the final one and the list ends with an `isLast` entry, it returns that entry rather than the one at the same index. Everything that used `users.get(position)` goes through it.

Take ten users followed by a share entry, eleven in all, and a limit of eight. The present lines give eleven cells, with the share button in cell 10. Under the new lines `getItemCount` gives `Math.min(11, 8)`, which is eight; cells 0 to 6 show users 0 to 6, and cell 7 resolves to index 10, the share entry. With twelve plain users and no share entry, the same limit shows users 0 to 7, because the check on the final entry fails and the lookup falls back to the index.

With no limit the mapping has to vanish. `maxAvatars` starts at `NO_LIMIT`, which is zero, so `getItemCount` still returns `users.size()`. The final cell is then the final index, and the special branch returns the same object a plain lookup would. The same holds when the list is no longer than the limit. The two existing callers set no limit, so their strips keep their present length and contents. I treat negative values like zero, since a strip of negative length means nothing and a caller wanting an empty strip can pass an empty list.

The tap handler deserves care. It currently looks the entry up when the tap happens, not when the cell is bound, and I want to keep that. Capturing the bound entry in the listener would be tidier, but it would change what a tap opens if the list contents move in between. So the handler calls `getVisibleUser(position)` itself, once, and uses that result for the flag, the extras and the `memberId`. The comment there speaks of the entry at that index, which stops being exact for the final cell under a limit, so it has to be reworded.

Small limits and odd lists need a decision. A limit of one on a list ending in a share entry leaves only the share button, which follows from reserving the final cell and seems right. An empty list makes `getItemCount() - 1` equal to -1, so no valid cell reaches the branch that reads the last index. An `isLast` entry somewhere in the middle gets no reserved place: it draws as a share button if it falls within the limit and is left out if it doesn't.

The limit lives in its own field, separate from `users`, so `setUsers` replaces the data without touching it. That matters because the callers reuse the adapter with fresh data. Changing the limit calls `notifyDataSetChanged`, as `setUsers` does, because both the number of cells and the content of the final one can change.

A test should pin the count and the binding together: eleven entries with a share entry at the end and a limit of eight must report eight cells, with the share drawable in cell 7 and user 6 in cell 6. It should check that a tap on cell 7 starts `UserLikeActivity` with the share entry's id, that the limit still holds after `setUsers`, and that zero restores all eleven cells. A list shorter than the limit should come out whole and in order.

@@ -27,7 +27,15 @@
 
 public class VedioLikeUserAdapter extends RecyclerView.Adapter<VedioLikeUserAdapter.UserAvatarViewHolder> {
 
+    /**
+     * Value for setMaxAvatars that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<HomeVedioUserBean> users;
+
+    // Highest number of cells to show, the share entry included.
+    private int maxAvatars = NO_LIMIT;
 
     public VedioLikeUserAdapter(List<HomeVedioUserBean> users) {
         this.users = users;
@@ -38,6 +46,18 @@
      */
     public void setUsers(List<HomeVedioUserBean> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to the given number of cells and redraws every item. If the list ends with
+     * an entry flagged isLast, that entry counts towards the limit and always takes the final
+     * cell. The limit stays in force when setUsers swaps in new data.
+     *
+     * @param maxAvatars the highest number of cells; NO_LIMIT or any negative value shows all
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
         notifyDataSetChanged();
     }
 
@@ -58,27 +78,29 @@
         layoutParams.width = params.width - ViewUtil.dpToPx(holder.avatar.getContext(), 10f);
         layoutParams.height = layoutParams.width;
         holder.avatar.setLayoutParams(layoutParams);
+        HomeVedioUserBean user = getVisibleUser(position);
         // A last entry shows the share-button drawable instead of loading an avatar image.
-        if (users.get(position).isLast()) {
+        if (user.isLast()) {
             holder.avatar.setImageResource(R.drawable.btn_video_share);
         } else {
-            Logger.logError("Tovanel","--- users.get(position).getAvatar() = "+users.get(position).getAvatar());
-            ImageLoader.getInstance().displayImage(holder.avatar.getContext(), users.get(position).getAvatar(), holder.avatar);
+            Logger.logError("Tovanel","--- users.get(position).getAvatar() = "+user.getAvatar());
+            ImageLoader.getInstance().displayImage(holder.avatar.getContext(), user.getAvatar(), holder.avatar);
         }
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener uses the position captured at bind time, so it reads whichever
-                // entry sits at that index in the list when the tap happens.
-                if (users.get(position).isLast()) {
+                // entry belongs to that cell when the tap happens.
+                HomeVedioUserBean tappedUser = getVisibleUser(position);
+                if (tappedUser.isLast()) {
                     Intent intent = new Intent(view.getContext(), UserLikeActivity.class);
                     // The last entry passes its id as "like_id" and its nickname as "like_type" to
                     // UserLikeActivity.
-                    intent.putExtra("like_id", users.get(position).getId());
-                    intent.putExtra("like_type", users.get(position).getNickname());
+                    intent.putExtra("like_id", tappedUser.getId());
+                    intent.putExtra("like_type", tappedUser.getNickname());
                     view.getContext().startActivity(intent);
                 } else {
-                    Navigator.startActivityWithExtras(view.getContext(), UserHomePageActivity.class, "memberId", users.get(position).getId());
+                    Navigator.startActivityWithExtras(view.getContext(), UserHomePageActivity.class, "memberId", tappedUser.getId());
                 }
 
             }
@@ -87,7 +109,24 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (maxAvatars <= NO_LIMIT) {
+            return users.size();
+        }
+        return Math.min(users.size(), maxAvatars);
+    }
+
+    /**
+     * Returns the entry shown in the given cell. This is the entry at the same index, except that
+     * the final cell goes to a closing isLast entry even when the limit cuts off users before it.
+     */
+    private HomeVedioUserBean getVisibleUser(int position) {
+        if (position == getItemCount() - 1) {
+            HomeVedioUserBean lastUser = users.get(users.size() - 1);
+            if (lastUser.isLast()) {
+                return lastUser;
+            }
+        }
+        return users.get(position);
     }
 
     public class UserAvatarViewHolder extends RecyclerView.ViewHolder {
